The retry back-off test handles the expected run well but not the odd ones. If the socket that refuses reports fails, its error is lost. If the model makes one try too many, the test waits for a count that can no longer come. An empty datagram counts as a refused report, a report received earlier can pass for the acknowledged one, and only a single wait is checked after the back-off starts over. Each of these cases should fail promptly with its own cause, or no longer satisfy the check, so that a red run points at the fault.

The test runs a small UDP peer on a daemon thread that answers each report with a nine-byte reply and counts it in `refusals`. The main thread then polls that counter through `awaitOnMain` and reads the delay of the next looper task. Every delay the test measures therefore rests on the counter, and several unusual situations make the counter misleading or leave the test waiting with nothing to say.

The first situation is a failure of the peer itself. The loop wraps `receive` and `send` in `runCatching` and runs again while `refusing` is open. That is meant for the error caused by closing the socket, but it discards every other exception too. If `send` throws while the socket is open, the reply is never sent, the counter stays put, and the main thread only knows that its condition did not come true.

The second situation is a surplus try. `delayOfNextTry` waits for `refusals.get() == attempts`. Suppose the test expects 3 refusals and the model sends twice in quick succession, so that the counter reaches 4 before the poll sees 3. Under the present lines `4 == 3` is false, and it stays false because the counter never goes down. The real fault, a retry that should not have happened, probably surfaces only as whatever `awaitOnMain` does when it gives up.

I want both to end the wait at once, so the wait needs two extra ways out: a recorded failure of the peer, and a counter above the expected number. After the wait I check the recorded failure first and rethrow it as the cause of an `AssertionError`, then compare the counter with `attempts`. In the example above, `4 > 3` ends the wait and the comparison fails with 3 expected and 4 found. Loosening the condition to `>=` alone would be wrong, because the test would then read a delay that belongs to a different retry.

For the peer, I move the `try` outside the loop and catch there. Closing the socket still ends the thread, since `receive` then throws and `isClosed` is true, so nothing is recorded. Any other exception arrives with the socket open and goes into an `AtomicReference`, because it is written on the peer thread and read on the main thread. The thread stops after such an error instead of trying again. That is stricter than today, but a peer that has failed once can no longer be trusted to count tries correctly.

The same place can reject an empty datagram. Today any datagram counts as a report whatever its length, so an empty one would move the counter from 0 to 1 and look like a refused try. A `check` on `packet.length` turns that into a recorded failure with a clear message. I do not examine the content further, because the report format is not this test's subject and a second parser here would be one more thing to maintain.

The acknowledgement step has a different weakness. It asks whether any report from `MOBILE_ID` has ever reached the stand-in, and that is also true of a report that arrived before the profile was switched back. Logging in may or may not send one; I would have to check that, and the test should not depend on the answer. If one such report were already there, the `any` condition would hold immediately, and only `isInRetryBackoff()` would still guard the step. That flag may well be false while a try is merely under way.

Counting solves this without clearing the stand-in's records. I take the number of reports from `MOBILE_ID` before restoring the profile and require a larger number afterwards. With one earlier report, the count is 1 and `1 > 1` is false until the retried report arrives and makes it 2. With none, the condition becomes `1 > 0`, which accepts the same run as today. This wait also expects exactly 9 refusals, so a retry that still goes to the refusing socket after the switch is reported there.

The last gap is at the restart. The test checks that the tenth refusal is followed by a wait of 5 000 to 15 000 ms and stops. A model that shortens only that one wait and then returns to its old count would pass, although its next wait would be 600 000 ms again. I run the clock through the tenth wait and look at the eleventh, whose base is 20 000 ms and whose range is therefore 10 000 to 30 000 ms. A wait of 600 000 ms falls well outside that range.

The two ranges overlap between 10 000 and 15 000 ms, so this extra check does not by itself prove that the wait doubled. It only pins down that the model keeps counting from the restart, and the earlier loop over the attempts remains the place that checks the growth. I also give both assertions a message with the measured delay, because a bare `assertTrue` on a random value leaves nothing to go on when it fails.

I keep the shared waiting logic in one local function inside the test, since both the delay measurement and the acknowledgement need it and both rely on the same counter and failure reference. Changing `awaitOnMain` itself would be the wrong level, because it knows nothing of this peer. The existing conditions on the back-off state and on a next task in the future stay in `delayOfNextTry`, so a run that behaves properly measures its delays as before.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,14 +39,21 @@
             val config = profile.config!!
             val refused = { prefs.currentProfile = profile.copy(config = config.copy(ipAddress = "127.0.0.1", portNumber = refusing.localPort)) }
             val refusals = AtomicInteger()
-            // Answers each report with a fixed nine-byte reply and counts it. runCatching swallows
-            // the receive error that closing the socket causes, so the loop ends on isClosed.
+            // What stopped the answering thread while the socket was still open, or null.
+            val answerFailure = AtomicReference<Throwable?>()
+            // Answers each report with a fixed nine-byte reply and counts it. Closing the socket
+            // makes receive throw, which ends the thread. Any other error is kept for awaitTries.
             thread(isDaemon = true) {
                 val packet = DatagramPacket(ByteArray(500), 500)
-                while (!refusing.isClosed) runCatching {
-                    refusing.receive(packet)
-                    refusing.send(DatagramPacket(byteArrayOf(1, 1, 0, 0, 0, 0, 0, 2, 1), 9, packet.socketAddress))
-                    refusals.incrementAndGet()
+                try {
+                    while (true) {
+                        refusing.receive(packet)
+                        check(packet.length > 0) { "an empty datagram is no report" }
+                        refusing.send(DatagramPacket(byteArrayOf(1, 1, 0, 0, 0, 0, 0, 2, 1), 9, packet.socketAddress))
+                        refusals.incrementAndGet()
+                    }
+                } catch (e: Exception) {
+                    if (!refusing.isClosed) answerFailure.set(e)
                 }
             }
             refused()
@@ -53,13 +61,21 @@
             val model = MonitoringViewModel(RuntimeEnvironment.getApplication())
             val looper = shadowOf(Looper.getMainLooper())
             looper.idle()
+            // Waits for the condition, with attempts refusals in all. The count never goes down, so
+            // a surplus try ends the wait at once, as does a failure of the answering thread.
+            fun awaitTries(attempts: Int, condition: () -> Boolean) {
+                awaitOnMain { answerFailure.get() != null || refusals.get() > attempts || condition() }
+                val failure = answerFailure.get()
+                if (failure != null) throw AssertionError("the refusing socket failed", failure)
+                assertEquals("refused tries", attempts, refusals.get())
+            }
             // Returns the wait before retry number attempts. It polls until that many refusals are
             // counted, the model is in back-off and the main looper's next task lies in the
-            // future.
+            // future. It fails if more refusals are counted.
             val delayOfNextTry = { attempts: Int ->
                 // The pass resumes on the main thread just after it schedules the retry: wait past it.
                 var delay = 0L
-                awaitOnMain { refusals.get() == attempts && model.isInRetryBackoff() &&
+                awaitTries(attempts) { refusals.get() == attempts && model.isInRetryBackoff() &&
                     (looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()).also { delay = it } > 0 }
                 delay
             }
@@ -81,17 +97,26 @@
             }
             assertEquals(600_000, delayOfNextTry(9))
 
-            // The stand-in acknowledges: the queue empties and the back-off ends.
+            // The stand-in acknowledges: the queue empties and the back-off ends. Only a report
+            // that arrives from here on counts, not one the stand-in already had.
+            val reportsReceived = { StandIns.udpReceived().count { it.mobileId == MOBILE_ID } }
+            val receivedBefore = reportsReceived()
             prefs.currentProfile = profile
             looper.idleFor(java.time.Duration.ofMinutes(10))
-            awaitOnMain { !model.isInRetryBackoff() && StandIns.udpReceived().any { it.mobileId == MOBILE_ID } }
+            awaitTries(9) { !model.isInRetryBackoff() && reportsReceived() > receivedBefore }
             // The next refusal waits the first delay again.
             refused()
             looper.idle()
             model.cacheAndSendMessage(position())
             // The refusal count goes on from 9, so this is the tenth; a delay in 5 000..15 000
             // shows the doubling started over.
-            assertTrue(delayOfNextTry(10) in 5_000..15_000)
+            val restarted = delayOfNextTry(10)
+            assertTrue("first retry after $restarted ms", restarted in 5_000..15_000)
+            // The wait after that counts from the restart as well: 20 s times 0.5 to 1.5, not ten
+            // minutes again.
+            looper.idleFor(java.time.Duration.ofMillis(restarted))
+            val second = delayOfNextTry(11)
+            assertTrue("second retry after $second ms", second in 10_000..30_000)
         } finally {
             refusing.close()
             StandIns.stop()
